Writing a single cell in the editable grid data source treats a hole like any other in-range cell: the write succeeds and the missing point becomes an ordinary value. An application that lets people edit a surface has no way to say that gaps in the data should stay gaps. Please add an option, off by default, that makes holes refuse single-cell writes in the same way out-of-range cells do. Callers should also be able to ask beforehand whether a given cell would accept a write. With the option off, reads and writes must behave as they do today.

The only thing setZValue checks today is position. The int-pair form rejects a negative or too large x index, a null row, and a y index outside that particular row; anything else is stored. It never looks at what the cell already holds. A cell containing the hole value marks missing data, yet a write turns it into a real point exactly as it would change a measured one. For an application where the gaps mean something, that is a silent change of meaning, and the true return value gives no hint of it.

A caller can work around this by reading the cell first and comparing with the hole value, but that is awkward here. Out-of-range reads return the hole value too, so the read alone does not separate a real hole from a bad index. Every piece of editing code would also have to remember the check. The data source already decides which writes are acceptable, so the rule belongs beside the bounds check.

I make it a boolean property, holesLocked, which starts as false. Filling holes is legitimate for some users and it is what happens now, so refusing by default would break them. I phrase the flag as a lock rather than as a permission so that the plain default of a boolean field is also the compatible behaviour. Changing the flag touches no z value, so setting it has no reason to fire a data event.

The second half is a query, isCellEditable, taking the same x and y indices. Editing code probably wants to know before it starts an interaction whether the cell will take a new value, and trying a write just to find out would alter data. I move the bounds condition from setZValue into this query and let setZValue ask it, so the answer given beforehand and the decision made at write time cannot drift apart. The alternative, repeating the condition with the hole test added in both places, would leave one more copy of a five-part check to maintain. The index-object form of setZValue funnels into the int-pair one, so it picks up the lock without attention of its own.

Take a hole value H and rows {1.0, 2.0, H} and {4.0, 5.0}. At present setZValue(0, 2, 7.5) returns true and the cell becomes 7.5. With the lock off that stays so. With the lock on it returns false and the cell is still H. Writing 7.5 to (1, 1) returns true in either mode, and (1, 2) returns false in either mode because the second row has only two entries.

One consequence deserves a line in the documentation. The lock looks at the value currently in the cell, not at the incoming one, so writing H to (0, 0) still works while holes are locked. After that (0, 0) is itself a hole, and writing 3.0 back is refused until the lock is released. I considered rejecting the hole value as input as well, but that is a different rule: it would stop people removing points, which nobody needs in order to keep existing gaps.

The comparison is a plain inequality against getHoleValue(), evaluated at each call, so a later change of the hole value is respected. If someone picks NaN as the hole value, the lock never matches, since NaN is unequal to everything. Whether the rest of the chart recognises such holes still has to be checked, so I do not add a special case here.

Tests should pin the default first: unlocked, a hole accepts a write and returns true. Then, locked, the same write returns false, leaves the cell alone and fires no event, through both the int-pair and index forms. The query should match the write result for a hole, an ordinary cell, negative indices, a null row and the short-row case. The file's header comment speaks of four methods and of out-of-range writes only, so it needs to mention the lock as well.

@@ -2,8 +2,9 @@
  * Adds reading and writing of single cells to the default grid data source, addressed by x and y
  * index. Both index forms funnel into the int-pair methods, which check bounds against each row
  * separately, since rows may differ in length. Out-of-range reads return the hole value;
- * out-of-range writes return false and change nothing. A successful write fires a grid event for
- * just that cell. All four methods expect zValues to be set.
+ * out-of-range writes return false and change nothing, and so do writes to cells holding the hole
+ * value while holes are locked. Holes are unlocked by default. A successful write fires a grid
+ * event for just that cell. All methods that take a cell expect zValues to be set.
  */
 package com.klg.jclass.chart3d.data;
 
@@ -22,6 +23,11 @@
 implements EditableChart3dDataModel {
 
     /**
+     * Whether cells that currently hold the hole value refuse writes.
+     */
+    protected boolean holesLocked = false;
+
+    /**
      * Default constructor.
      */
     public
@@ -36,6 +42,34 @@
     JCEditable3dGridDataSource( String name, double[] xGrid,
                                       double[] yGrid, double[][] zVals ) {
         super( name, xGrid, yGrid, zVals );
+    }
+
+    /**
+     * Determines whether holes refuse single-cell writes.
+     */
+    public boolean isHolesLocked() {
+        return( holesLocked );
+    }
+
+    /**
+     * Sets whether holes refuse single-cell writes. The default is false.
+     * While holes are locked, an ordinary cell can still be set to the hole
+     * value, but it is then a hole itself and stays one until unlocked.
+     */
+    public void setHolesLocked(boolean locked) {
+        holesLocked = locked;
+    }
+
+    /**
+     * Determines whether setZValue() would currently accept a write to the
+     * given cell.
+     */
+    public boolean isCellEditable(int xIndex, int yIndex) {
+        if ( (xIndex < 0) || (xIndex >= zValues.length) || (zValues[xIndex] == null) ||
+             (yIndex < 0) || (yIndex >= zValues[xIndex].length) )
+            return( false );
+        else
+            return( !holesLocked || (zValues[xIndex][yIndex] != getHoleValue()) );
     }
 
     /* EditableChart3dDataModel interface methods */
@@ -74,8 +108,7 @@
     }
 
     public boolean setZValue(int xIndex, int yIndex, double newValue) {
-        if ( (xIndex < 0) || (xIndex >= zValues.length) || (zValues[xIndex] == null) ||
-             (yIndex < 0) || (yIndex >= zValues[xIndex].length) )
+        if ( !isCellEditable( xIndex, yIndex ) )
             return( false );
         else {
             zValues[ xIndex ][ yIndex ] = newValue;
